The redeem options adapter repeats itself more than it should. Each bind and each tap looks up the same option again for every field and asserts non-null on every lookup, so the call that reports the choice is one very long line. The row holder also lists its four views twice, first as declarations and then as assignments. Please simplify this so each option is looked up once per use and each view is named in one place. The holder's view references may become read-only. What rows show, what a tap reports and the order of its steps must stay the same.

The repetition is easiest to see in `onBindViewHolder`. It evaluates `niqatyRedeemOption_List!![i]` twice to fill the amount and points texts, and the click listener evaluates the same expression five more times to pass `amount`, `code`, `points`, `token` and `mobile`. The arguments are what matter in that call, yet they are buried under the repeated lookup. If someone adds a field or swaps two arguments there, the mistake is hard to spot in review.

The `!!` operators add noise as well. There are seven in the bind method and one more in `getItemCount`. They suggest that the list can be null, but nothing in these methods handles that case other than by throwing. The list is probably declared with a non-null type, which makes each `!!` a no-op that only earns a compiler warning. I still have to confirm that at the constructor, and the compiler settles it, because `niqatyRedeemOption_List.size` does not compile on a nullable list.

`MyViewHolder` has a different form of the same problem. Each of its four views has a `var` declaration with a type, followed by an assignment in `init`. Adding a view means touching two places, and `var` implies that the references may change later, although this class assigns them only once. A property initializer joins the declaration and the lookup, and `val` then states the real intent. The explicit types stay, so `findViewById` still infers the right view type for each property.

The change to `val` is the one thing that other code could notice, because the properties are public and an outside assignment to one of them would no longer compile. I consider such an assignment very unlikely for holder views, but a search for the property names is worth doing first. Reading the properties works as it does now.

For the tap, I move the body of the listener into a private `selectOption` method next to `selected`, the field it updates. The listener then becomes a single call with `i`. A simpler alternative is to declare one local option at the top of `onBindViewHolder` and let the listener capture it. I decide against that because it changes when the option is read. The present listener indexes the list at the moment of the tap, so if the owner of the list replaces an element without notifying the adapter, the tap reports the new element. A captured local would report the element from bind time instead. Reading inside `selectOption` keeps the present timing, and I note this in its comment so that nobody merges the two lookups later.

The order of steps matters too. Today `selected` is assigned first, then the callback runs, and `notifyDataSetChanged` comes last. The new method keeps that sequence, with the single lookup placed after the assignment, where the first lookup happens now. If the index is no longer valid or the callback throws, `selected` has already changed and no redraw is requested, exactly as before. The existing explanation of the full rebind moves with the code, since it describes the tap and not the bind.

Take a case where `selected` is 2 and the user taps row 4. The present listener sets `selected` to 4, indexes element 4 five times for the five arguments, and requests a rebind. On that rebind, `selected == i` is false for row 2 and true for row 4. With `selectOption(4)`, `selected` also becomes 4, element 4 is fetched once, the same five values go out in the same order, and the checkboxes end up the same.

Binding is just as direct. Suppose element 0 has the integer amount 50 and the integer points 5000. The present lines fetch that element twice and set the texts to "50" and "5000". The new lines fetch it once into `option` and set the same two texts. While `selected` is still -1, row 0 binds unchecked in both versions. The checkbox assignment stays in the bind method with its comment, because a recycled holder still needs its checked state reset each time.

A test should pin the tap behaviour, since that is where a slip would do harm. It should bind a row, click `niqatyredeem_option_RL`, and check that the callback receives the five values in order, using distinct values so that a swap shows up. A second case should replace the list element between bind and click and expect the new values. A third should pick row 2 and then row 4, rebind both, and expect only row 4 to be checked. Whether `redeemOptions` can easily be replaced with a fake in such a test still has to be checked.

@@ -30,21 +30,28 @@
     private var selected = -1
 
     /**
+     * Stores the tapped position, reports its option, then rebinds every row so the old choice is
+     * cleared. For example, with 2 selected, tapping row 4 rebinds row 2 as unchecked (2 != 4)
+     * and row 4 as checked.
+     *
+     * The option is read from the list at the time of the tap, not when the row was bound.
+     */
+    private fun selectOption(position: Int) {
+        selected = position
+        val option = niqatyRedeemOption_List[position]
+        redeemOptions.redeemOptionResultForNiqaty(option.amount, option.code, option.points, option.token, option.mobile)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The holder looks up the four row views once when it is created, so later binds can reuse
      * them without searching again.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var niqatyredeem_option_RL: RelativeLayout
-        var niqatyRedeem_Amount_TV: TextView
-        var niqatyRedeem_Points_TV: TextView
-        var niqatyRedeem_Checkbox: CheckBox
-
-        init {
-            niqatyredeem_option_RL = itemView.findViewById(R.id.niqatyredeem_option_RL)
-            niqatyRedeem_Amount_TV = itemView.findViewById(R.id.niqatyRedeem_Amount_TV)
-            niqatyRedeem_Points_TV = itemView.findViewById(R.id.niqatyRedeem_Points_TV)
-            niqatyRedeem_Checkbox = itemView.findViewById(R.id.niqatyRedeem_Checkbox)
-        }
+        val niqatyredeem_option_RL: RelativeLayout = itemView.findViewById(R.id.niqatyredeem_option_RL)
+        val niqatyRedeem_Amount_TV: TextView = itemView.findViewById(R.id.niqatyRedeem_Amount_TV)
+        val niqatyRedeem_Points_TV: TextView = itemView.findViewById(R.id.niqatyRedeem_Points_TV)
+        val niqatyRedeem_Checkbox: CheckBox = itemView.findViewById(R.id.niqatyRedeem_Checkbox)
     }
 
     /**
@@ -57,22 +64,17 @@
     }
 
     override fun getItemCount(): Int {
-        return niqatyRedeemOption_List!!.size
+        return niqatyRedeemOption_List.size
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
-        myViewHolder.niqatyRedeem_Amount_TV.text = niqatyRedeemOption_List!![i].amount.toString()
-        myViewHolder.niqatyRedeem_Points_TV.text = niqatyRedeemOption_List!![i].points.toString()
+        val option = niqatyRedeemOption_List[i]
+        myViewHolder.niqatyRedeem_Amount_TV.text = option.amount.toString()
+        myViewHolder.niqatyRedeem_Points_TV.text = option.points.toString()
         // This is set again on every bind because holders are recycled, and a reused holder would
         // otherwise keep the checked state of its previous row.
         myViewHolder.niqatyRedeem_Checkbox.isChecked = selected == i
-        myViewHolder.niqatyredeem_option_RL.setOnClickListener {
-            selected = i
-            redeemOptions.redeemOptionResultForNiqaty(niqatyRedeemOption_List!![i].amount, niqatyRedeemOption_List!![i].code, niqatyRedeemOption_List!![i].points, niqatyRedeemOption_List!![i].token, niqatyRedeemOption_List!![i].mobile)
-            // Rebinds every row so the old choice is cleared. For example, with 2 selected,
-            // tapping row 4 rebinds row 2 as unchecked (2 != 4) and row 4 as checked.
-            notifyDataSetChanged()
-        }
+        myViewHolder.niqatyredeem_option_RL.setOnClickListener { selectOption(i) }
     }
 
 }
